Paged lists built on this base screen get stuck or lose rows in several ways. When a page request fails, the next scroll asks for the page after it, so the failed page is skipped for good. If page 1 fails, the screen stays empty with no way to try again. A user already at the bottom cannot trigger a new request, because dragging there moves nothing. A first page too short to fill the screen never leads to page 2. Every page should load in order, and a failed page should be asked for again.

Today the screen keeps `page` as "the last page asked for". It starts at 1 and is raised with `++page` just before each further request. The only trigger for a further request is `onScrolled` with `dy > 0` while `canScrollVertically(1)` is false and neither `loading` nor `end` is set. `networkFailure` clears `loading` and updates the empty text, but it leaves `page` alone.

That causes the first problem. Suppose page 1 arrives and the user scrolls to the bottom. `page` becomes 2 and `loadPage(2)` goes out. If it fails, `loading` is cleared and `page` is still 2. The next qualifying scroll runs `loadPage(++page)`, which is `loadPage(3)`. The rows of page 2 never appear, and nothing tells the user they are gone. The counter advances on the request, not on the reply, so a failed request still uses up a page number.

The second problem is how a retry gets triggered at all. A RecyclerView already at its end does not move when dragged further, so `onScrolled` is never called with a positive `dy`. After a failure at the bottom, the user has to scroll up and back down before anything happens. If page 1 fails, there are no rows to scroll through and the empty text has no action, so the screen is dead until it is reopened.

The third problem is a short first page that is not the last. If page 1 brings too few rows to fill the screen and the reply does not mark it as last, the list cannot scroll. `onScrolled` never sees `dy > 0`, and page 2 is never requested. The goods list marks an empty page as last, so for it this mostly shows up with short pages on tall screens.

For the counter, I want `page` to mean "pages that have arrived". It starts at 0, and `showPage` raises it. Every request then asks for `page + 1`. A failure changes nothing, so the retry asks for the same page. I considered keeping the current meaning and decrementing in `networkFailure`. But that method is public and is also reached for failures that are probably not page loads; one subclass forwards its own failures into it. A blind rollback could move the counter for the wrong request. Counting on arrival needs no rollback. It is right as long as each `showPage` answers one `loadPage`, which the file header already requires.

Both the first request and every later one go through one small private helper. It sets `loading` and calls `loadPage(page + 1)`, so the guard that stops duplicate requests cannot be forgotten at any call site. A second helper holds the end-of-list test that used to sit inline in `onScrolled`: not loading, not ended, and `list.canScrollVertically(1)` false. That test is also true when the rows do not fill the view, which is what the short-page case needs. To call it from `showPage`, the RecyclerView becomes a field instead of a local in `onCreate`.

There are three ways into that test. `onScrolled` with `dy > 0` stays as before. `onScrollStateChanged` reaching `SCROLL_STATE_DRAGGING` is new. As far as I know, RecyclerView enters the dragging state once the touch passes the slop on a vertical layout manager, even when the content cannot move. So a drag at the bottom now asks again. A drag there that goes upward also passes the test, but the list is at its end and the next page is due anyway, so that is harmless.

The third way is a check posted to the list at the end of `showPage`, skipped once `end` is set. `notifyDataSetChanged` only schedules a layout. Testing `canScrollVertically` right away would measure the old rows. A post from the UI thread probably runs after the pending layout pass, so the check sees the new rows. If they still do not fill the screen, the next page is asked for, and this repeats until the screen is full or a page says it is last. The runnable skips the check when the activity is finishing.

I do not retry from `networkFailure` itself. An automatic retry on a dead connection would loop without pause. Retries stay tied to a user action: a drag at the bottom, or a tap on the empty text. The tap listener acts only when `lines` is empty and neither `loading` nor `end` is set. An empty screen after a real last page therefore stays inert, and a tap during a request is ignored. I do not change the empty text, since its wording comes from the layout resources.

Walking through the examples. Under the current code, page 1 arrives, the user reaches the bottom and page 2 fails. `page` is 2, and the next scroll sends `loadPage(3)`. Under the new code, page 1 arriving makes `page` 1, the bottom sends `loadPage(2)`, and the failure leaves `page` at 1. The next drag at the bottom sends `loadPage(2)` again. For a first page of four rows on a screen that fits ten, with `lastPage` false, the current code stops after page 1. The new code's posted check finds `canScrollVertically(1)` false and sends `loadPage(2)`.

What callers see: `loadPage` still receives 1 first and then consecutive numbers. A provider list that answers with `showPage(rows, true)` sets `end` and gets no posted check. Its failures still pass through `super.networkFailure`, which still clears `loading`. The one behaviour change is intended: after a failure, the number passed to `loadPage` repeats instead of skipping ahead. One risk remains. A subclass that keeps returning empty pages without marking the last one would now be paged through automatically. The goods list avoids this by treating an empty page as last.

Comments that become false need updating. These are the file header, the class javadoc's description of when more is loaded, the `page` field comment, the comment above the first request, the old example inside `onScrolled`, and the `networkFailure` comment about the next scroll.

A test should check four cases. A failed page 2 is followed by another `loadPage(2)`, not 3. A short, non-last first page leads to exactly one request for page 2. A tap on the empty text after a failed page 1 sends page 1 again, and does nothing once `end` is set. Repeated drags during an in-flight request send nothing.

@@ -3,7 +3,9 @@
  * LineAdapter over the shared lines list and a bottom-of-list scroll listener, then asks for page
  * 1. Each reply must come back through showPage, or through networkFailure on error, because those
  * are the only places that clear the loading flag. While the flag is set, no further page is
- * requested.
+ * requested. Only showPage moves on to the next page number; after a failure the same page is
+ * asked for again by a drag at the bottom of the list or, while no rows are shown, a tap on the
+ * empty text.
  */
 package com.rs.dhb.base.activity;
 
@@ -22,7 +24,8 @@
 
 /**
  * A titled list of two-line rows loaded from the server page by page (activity_list_screen): the
- * next page is asked for when the list is scrolled to its end, until a page says it is the last.
+ * next page is asked for when the list is scrolled or dragged at its end, or when the rows so far
+ * do not fill it, until a page says it is the last.
  */
 public abstract class LineListActivity extends RequestActivity {
 
@@ -33,11 +36,12 @@
     protected final List<String[]> lines = new ArrayList<>();
     private LineAdapter adapter;
     private TextView emptyView;
+    private RecyclerView list;
     /**
-     * Number of the last page asked for; it starts at 1 and is raised just before each further
-     * request.
+     * Number of pages that have arrived so far; the next request always asks for page + 1, so a
+     * page whose request failed is asked for again rather than skipped.
      */
-    private int page = 1;
+    private int page;
     /**
      * True from the moment a request is sent until its reply or failure arrives; it keeps fast
      * scrolling from sending the same page twice.
@@ -60,7 +64,17 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.list_empty);
-        RecyclerView list = (RecyclerView) findViewById(R.id.list_rv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries when nothing could be shown, e.g. after page 1 failed, since there is no
+                // row to drag past; an empty last page or a request in flight is left alone.
+                if (lines.isEmpty() && !loading && !end) {
+                    requestNextPage();
+                }
+            }
+        });
+        list = (RecyclerView) findViewById(R.id.list_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LineAdapter(lines);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -73,19 +87,43 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 means the list moved down, and canScrollVertically(1) false means its end
-                // is reached. For example, after page 1 has arrived and the user hits the bottom,
-                // page becomes 2 and loadPage(2) is called once; later scroll events are ignored
-                // until loading is cleared.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !end) {
-                    loading = true;
-                    loadPage(++page);
+                // dy > 0 means the list moved down. For example, after page 1 has arrived and the
+                // user hits the bottom, loadPage(2) is called once; later scroll events are
+                // ignored until loading is cleared.
+                if (dy > 0) {
+                    loadMoreAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that starts at the end moves nothing, so onScrolled never sees dy > 0;
+                // this lets a user already at the bottom ask again, e.g. after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreAtEnd();
                 }
             }
         });
-        // Set before the first request so that a scroll during it cannot also ask for page 2.
+        // requestNextPage sets loading first, so a scroll during this request cannot also ask for
+        // page 2.
+        requestNextPage();
+    }
+
+    /** Marks a request as in flight and asks for the page after the last one that arrived. */
+    private void requestNextPage() {
         loading = true;
-        loadPage(page);
+        loadPage(page + 1);
+    }
+
+    /**
+     * Asks for the next page when the list cannot move further down, which is also the case when
+     * the rows so far do not fill the screen; does nothing while a request is in flight or after
+     * the last page.
+     */
+    private void loadMoreAtEnd() {
+        if (!loading && !end && !list.canScrollVertically(1)) {
+            requestNextPage();
+        }
     }
 
     protected abstract String getScreenTitle();
@@ -99,17 +137,31 @@
     protected void showPage(List<String[]> rows, boolean lastPage) {
         loading = false;
         end = lastPage;
+        page++;
         lines.addAll(rows);
         adapter.notifyDataSetChanged();
         // The empty text shows only when no rows have arrived at all, not when a later page comes
         // back empty.
         emptyView.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
+        // A page too short to fill the screen leaves nothing to scroll, so the next page would
+        // never be asked for; check again once the new rows have been laid out.
+        if (!end) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadMoreAtEnd();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void networkFailure(int code, Object result) {
-        // Clearing the flag lets the next scroll to the bottom send a request again; rows already
-        // shown stay.
+        // Clearing the flag lets the next drag at the bottom, or a tap on the empty text, send a
+        // request again. page is left as it is, so that request is for the same page that failed;
+        // rows already shown stay.
         loading = false;
         emptyView.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
     }
